Push notifications always carry the app name as their title, even when the server sends a more specific headline with the message. Senders should be able to supply an optional title in the data payload, and the notification should show it. When no title is sent, or the title is blank, the app name should still be used as it is today.

Right now `onMessageReceived` passes only the "message" entry to `sendNotification`. The builder then sets the content title to `getResources().getString(R.string.app_name)`. The data map is not consulted for the title at all, so every notification reads the same. A server that wants to tell "Match update" apart from "New offer" has to squeeze that into the body text, and the body is what gets cut short in the collapsed notification. An optional "title" entry in the same data map fits the way the file already reads "message" and "datetime" by key.

I read the data map once in `onMessageReceived` into a local variable and hand both "title" and "message" to `sendNotification`. That method is private, so widening its parameter list affects nobody else. `broadcastIntent` stays public with the same signature and the same extras, because the local broadcast is something receivers elsewhere in the app probably depend on, and the title only matters for the system notification. I could also push the title into the broadcast, but nothing there needs it. That would also make the file's opening description of what gets rebroadcast untrue, so I leave the broadcast alone.

The fallback decision sits inside `sendNotification` just before the builder. It starts from the app name string and replaces it only when the incoming title is non-null and not blank after trimming. Checking both null and `trim().length() > 0` matters for two reasons. A payload with `"title": ""` or `"title": "  "` would otherwise produce an empty-looking header. Also, `Map.get` returns null for a missing key, just as it does for "message" today. The body handling does not change: a missing "message" still gives a notification with no text, as the comment in `onMessageReceived` says. I extend that comment so it also covers the new optional entry.

Take a payload of {"title": "Match update", "message": "Goal!"}. Today the notification shows the app name over "Goal!". With the new code it shows "Match update" over "Goal!". A payload of {"message": "Hi"} shows the app name over "Hi" both before and after, and so does {"title": " ", "message": "Hi"}. The pending intent, request codes, flags, defaults and the order of notification then broadcast all stay as they are.

A test should build RemoteMessages with a title, without one, and with a blank one. For each it should read back the content title of the posted notification, expecting the given title in the first case and the app name in the other two. It should also check that the broadcast extras still hold exactly "message" and "datetime".

@@ -28,9 +28,11 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Both steps read the same "message" entry. If it is absent, Map.get yields null, so the
-        // notification has no text and the broadcast extra is null.
-        sendNotification(message.getData().get("message"));
-        broadcastIntent(message.getData());
+        // notification has no text and the broadcast extra is null. An optional "title" entry
+        // replaces the app name as the notification title; it is not rebroadcast.
+        Map<String, String> data = message.getData();
+        sendNotification(data.get("title"), data.get("message"));
+        broadcastIntent(data);
     }
 
     public void broadcastIntent(Map<String, String> data){
@@ -44,17 +46,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this,SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once; its own request code keeps
         // it apart from the other notifications' ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,  getRequestCode() , intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // A missing or blank title falls back to the app name, as before.
+        String contentTitle = getResources().getString(R.string.app_name);
+        if (title != null && title.trim().length() > 0) {
+            contentTitle = title;
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.appicon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.appicon))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
